The seven clock-check methods in GreetingSamples (checkClockDrift, scanClockJump and the rest) can report the wrong outcome. Each one reads the clock again for every comparison. A run can compare one reading against the baseline and then print a verdict based on a different reading. A clock that steps backwards between the two re-reads is even reported as moving forward. Each check should take one reading after its baseline and report the outcome for exactly that pair. The outcome should also be available to code, and testable with a controlled clock, without capturing printed output. The printed messages must stay exactly as they are.

Each of the seven clock methods follows the same pattern. It stores a baseline from System.currentTimeMillis() in a local (base, first, s, s1, x1, stamp1, origin). Then it runs an if / else-if / else chain. The if calls System.currentTimeMillis() again and checks whether that value is below the baseline. The else-if calls it a third time and checks for equality. The else prints the forward message. Only the outcome's own println runs in each branch, but the two conditions look at two different clock readings.

That is the root problem. The three branches are meant to split one comparison three ways: less, equal, greater. Because each condition samples the clock separately, the split is not over one value. The else branch does not mean "the later reading was greater than the baseline". It means "the first re-read was not smaller and the second re-read was not equal". Those two statements differ whenever the clock ticks or is adjusted between the two re-reads.

Two concrete cases show this. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test fails and the equality test fails, so today the method prints "Ok, time still moving forward". The reading that was actually tested against the baseline was equal, so "Time stood still!" was the honest answer. Now take a baseline of 1000, a first re-read of 1000 and a second re-read of 999 after a backward step. Again neither condition holds, and the method prints the forward message while the clock went backwards. With a single re-read of 1000 in both cases, the new code prints "Time stood still!". That matches the value it actually compared.

The fix is to take exactly two readings, the baseline and one later value, and classify that pair once. I want the classification itself to be a pure function of two longs. It is then trivially correct and testable with any values, without touching the real clock. A static classifyClockReadings(long earlier, long later) does that. It keeps the same order of checks as the existing chain: later < earlier first, then equality, then everything else. For a single pair of values this is exactly the three-way split the current code intends.

To name the outcome I add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message the methods print today. The strings are copied verbatim: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output therefore stays the same for the same pair of readings. Keeping the message on the enum means the text lives in one place instead of being repeated seven times, and the report step is a plain println of getMessage().

The code suggests a cheaper alternative. I could keep the seven chains and just hoist one `long now = System.currentTimeMillis();` above each. That fixes the inconsistency, but it leaves seven copies of the same nine-line chain. It still gives a test no way to drive the backward or still cases deterministically, short of manipulating the system clock. The copy-paste is exactly how this mistake ended up in every method at once, so I would rather collapse it into shared code.

For testability I add sampleClockDirection(LongSupplier clock). It asks the supplier for exactly two values, in order, and passes them to the classifier. Production calls use System::currentTimeMillis, so each public method does one baseline read and one comparison read. A test can pass a supplier backed by a fixed sequence. For example, 5 then 3 must give BACKWARD, 7 then 7 must give STILL, and 7 then 8 must give FORWARD. The supplier can also count its calls to pin the "exactly twice" contract, which is the property the old code violated. LongSupplier is in java.util.function, so the change needs that import next to java.util.Date.

The printing step stays private, as reportClockDirection(ClockDirection). Printing is how the existing methods behave, and there is no reason to grow the public surface with another way to print a message. Each of the seven methods then becomes a single line: report the direction sampled from the system clock. The old locals disappear with the chains. They were only baselines for the comparisons and were never returned or stored.

Callers do not notice a signature change. All seven methods remain public, void and parameterless, with the same names. The Kotlin test that builds a GreetingSamples and calls checkClockDrift() keeps compiling and keeps getting one line of console output. Its calls to iterateTen() and the static sayHi keep compiling and behaving as before. What changes is only which message can appear for a given run of the clock. The message now always matches the pair of readings that was compared. I am deliberately not changing these methods to return the enum. Callers can get the value from sampleClockDirection, and the void methods keep their current shape.

On edge cases: the classifier compares raw longs, so it makes no assumption about epoch or scale. It works the same for millisecond wall-clock values and for whatever a test supplier hands it, including negative numbers. Overflow is not a concern because it only compares and never subtracts. A supplier that throws simply propagates the exception out of sampleClockDirection, which is what a direct call to the supplier would do. I do not add a null check on the supplier, in keeping with the rest of the class, which guards nothing.

There is one behavioural subtlety. The current code reads the clock up to three times per call; the new code reads it exactly twice. On a fast machine the most common outcome stays "Time stood still!", because two consecutive millisecond reads usually coincide. That matches what a single re-read would have shown under the old code. The old code could report "forward" both more and less often than warranted. No legitimate outcome becomes unreachable.

The new helpers go at the end of the class, after showGreeting. That keeps the existing method order intact, and the shared code sits in one place rather than between the clock methods and the date getters. The enum is public because sampleClockDirection returns it and tests need to compare against its constants. classifyClockReadings and sampleClockDirection are public static, since neither needs instance state.

The doc comments describe the contract I want a test to hold the code to. The classifier compares each reading once and always describes the same pair. The sampler asks its clock exactly twice. Nothing else in the file talks about these methods, and the seven bodies have no comments, so no existing comment needs mending.

A focused test would cover three things. It would check the three classifier outcomes with fixed pairs. It would check that sampleClockDirection draws exactly two values from a counting supplier and classifies them in order, so (5, 3) gives BACKWARD and not FORWARD. It would check that each enum constant's message equals the text the methods printed before. That last check guards the unchanged output that existing console-based checks probably depend on.

@@ -1,242 +1,243 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingSamples {
     public void checkClockDrift() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void scanClockJump() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void sampleClockRate() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void inspectClockSkew() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void checkClockJitter() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void probeTimeWarp() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public void traceClockFlow() {
+        reportClockDirection(sampleClockDirection(System::currentTimeMillis));
+    }
+
+    public Date getStartedDate() {
+        return new Date();
+    }
+
+    public void delayCycle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getCreatedDate() {
+        return new Date();
+    }
+
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    public Date getDeletedDate() {
+        return new Date();
+    }
+
+    public Date getClosedDate() {
+        return new Date();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getScheduledDate() {
+        return new Date();
+    }
+
+    public Date getRevisionDate() {
+        return new Date();
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void iterateTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getArchiveDate() {
+        return new Date();
+    }
+
+    public Date getPublishedDate() {
+        return new Date();
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getModifiedDate() {
+        return new Date();
+    }
+
+    public void crashWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void sayHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetUser(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void logHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showSalutation(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void writeHi(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void emitHello(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void showGreeting(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Direction in which the clock moved between two readings, together
+     * with the message each clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Each reading is compared
+     * exactly once, so the result always describes the same pair of values.
+     */
+    public static ClockDirection classifyClockReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void scanClockJump() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sampleClockRate() {
-        long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void inspectClockSkew() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockJitter() {
-        long x1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void probeTimeWarp() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockFlow() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartedDate() {
-        return new Date();
-    }
-
-    public void delayCycle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getCreatedDate() {
-        return new Date();
-    }
-
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    public Date getDeletedDate() {
-        return new Date();
-    }
-
-    public Date getClosedDate() {
-        return new Date();
-    }
-
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getScheduledDate() {
-        return new Date();
-    }
-
-    public Date getRevisionDate() {
-        return new Date();
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getArchiveDate() {
-        return new Date();
-    }
-
-    public Date getPublishedDate() {
-        return new Date();
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getModifiedDate() {
-        return new Date();
-    }
-
-    public void crashWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void sayHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void logHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showSalutation(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void writeHi(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void emitHello(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two consecutive readings from the given clock and classifies them.
+     * The clock is asked exactly twice, which lets callers substitute a
+     * controlled source when checking each outcome.
+     */
+    public static ClockDirection sampleClockDirection(LongSupplier clock) {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classifyClockReadings(earlier, later);
+    }
+
+    private static void reportClockDirection(ClockDirection direction) {
+        System.out.println(direction.getMessage());
     }
 
 
